Calling initViewByData a second time on the same pay item view stacks the new rows under the old ones, so the user sees outdated amounts above the current ones, with a divider missing in the middle. Passing an empty or null list leaves the old rows in place. We want the view to be refreshable: after every call it shows exactly the non-null items of the latest list, in order, with correct colours, indicators and dividers, and nothing when there are none. Content views that callers already hold should stay live while their row position still exists. The first fill must look as it does today.

Today initViewByData only knows how to build. For each non-null item it inflates a pay_item_view, calls addView and puts the content view in a fresh mContentViews. Nothing takes earlier children away, so a second call appends to whatever the first one left. The comment in the method says as much, which makes this a known limit rather than a surprise, but on a payment screen it is a bad one: old and new figures stand together.

Take a first call with three items and a second with two. Under the present lines the view ends with five rows. The third row has its divider hidden, because it was last in its own call, and so has the fifth. mContentViews has two entries, and its index 0 is the fourth row on screen. With the new lines the same calls leave two rows, the third is taken out, the second loses its divider, and index 0 is the top row.

The empty case has the opposite fault. The whole body sits behind Util.getCount(list) > 0, so an empty or null list changes nothing and the former rows stay, along with the former mContentViews. If the view is to reflect the latest list, no items has to mean no rows. I therefore create mContentViews before that condition and trim surplus rows after it, so both steps run for every input. A list holding only nulls then ends the same way as an empty one.

The short remedy would be to remove every row and inflate again. I prefer to keep the rows and bind new items into them. PayActivity keeps the result of getContentViewByIndex(couponPosition) in couponText, and rebuilding would leave that reference pointing at a detached view: later writes to it would succeed silently and show nothing. With reuse, the TextView at a given position is the same object for as long as that position exists. It also spares inflating the layout on each refresh.

Reuse has a price: anything binding overrides must also be put back. Now a colour of 0 simply skips setTextColor, which is right for a fresh row but would leave a reused one in its former colour. If row 0 first gets 0xFFFF0000 and then 0, it would stay red. So I keep the ColorStateList the content view has straight after inflation and apply it when the colour is 0. On a fresh row that sets the colours it already has.

The alignment rules need the same care. Without an indicator, the present code clears LEFT_OF and sets ALIGN_PARENT_RIGHT, and nothing reverses that. A row going from no indicator to an indicator would keep its text pinned to the right edge, probably under the arrow. I copy the rules array at inflation, since getRules hands out the live one, and write both entries on every bind. No separate layout request is needed, because the rules change only when the indicator switches between GONE and VISIBLE, and that switch requests one. The null check on the layout params goes: a child inflated inside a parent always has them.

I save the rules rather than hard-coding the indicator id, so the layout remains the only place that decides the normal arrangement. This assumes pay_item_view uses left and right rules and not start and end ones, which the existing writes to LEFT_OF already seem to depend on. It is worth checking in the layout.

Dividers can no longer rest on the last inflated lineView, because the last row may be an old one and a former last row may now be in the middle. After trimming, I go through the rows and want GONE on the last and VISIBLE on the others, touching a divider only when its visibility differs. Growing from two items to three thus brings back the second row's line. On a first fill, assuming the layout shows the line by default, only the last divider changes and only that one is reported to VdsAgent, as now.

Rows live in their own list, mRowViews, instead of being looked up through getChildAt, so children from elsewhere are neither rebound nor removed. If someone calls removeAllViews before refilling, the stored rows are detached; a row without a parent is therefore added again before use. The size of mContentViews doubles as the position of the next row, since each bound item adds exactly one entry, so null entries are skipped and indexes shift past them as before.

Two effects are worth knowing. A reused row keeps the context it was inflated with, even if a later call passes another; for one view in one screen I expect that to be harmless. And properties a caller sets on a content view that binding does not touch, such as a click listener, now survive a refresh. Text and colour are always reset from the item.

A test should fill with three items, then two, and check the child count, the texts and that only the last divider is GONE. It should then grow the list and check that the hidden divider returns and that index 0 still yields the same TextView instance. Further cases are a coloured item followed by colour 0, an indicator switched off and on with both rules compared to a fresh row, an empty and a null list after a filled one, and a refill after removeAllViews.

@@ -7,6 +7,7 @@
 package com.garritro.biz.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,22 @@
 public class PayControlItemView<T extends ConfirmOrderReq.BasePayItemInfo> extends BaseLinearLayout {
 
     /**
-     * Filled only by initViewByData with a non-empty list; its indexes count only non-null items,
+     * Content views of the latest initViewByData call; its indexes count only non-null items,
      * so they shift past any null entries in the input list.
      */
     private List<TextView> mContentViews;
+
+    /**
+     * Inflated rows in display order, kept between calls so that a later list is bound into them.
+     */
+    private final List<View> mRowViews = new ArrayList<View>();
+
+    /**
+     * Text colours and layout rules that pay_item_view gives the content view, put back when a
+     * reused row no longer overrides them.
+     */
+    private ColorStateList mDefaultContentColors;
+    private int[] mDefaultContentRules;
 
     public PayControlItemView(Context context) {
         this(context, null);
@@ -53,46 +66,66 @@
     }
 
     public void initViewByData(Context context, List<T> list) {
+        mContentViews = new ArrayList<TextView>();
         if (Util.getCount(list) > 0) {
-            // Rows are added with addView and existing children are not removed, so a second call
-            // appends rows while this list is replaced.
-            mContentViews = new ArrayList<TextView>();
-            View lineView = null;
             for (T t : list) {
                 if (null != t) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.pay_item_view, this, false);
+                    // Each bound row adds one content view, so the size is the next row's position.
+                    View view = obtainRowView(context, mContentViews.size());
                     TextView nameTextView = (TextView) view.findViewById(R.id.name);
                     TextView contentTextView = (TextView) view.findViewById(R.id.content);
                     View indicatorView = view.findViewById(R.id.indicator);
-                    lineView = view.findViewById(R.id.line);
-                    addView(view);
                     nameTextView.setText(t.getName());
                     contentTextView.setText(t.getContent());
                     // A colour of 0 keeps the layout's default text colour.
                     if (t.getColor() != 0) {
                         contentTextView.setTextColor(t.getColor());
+                    } else {
+                        contentTextView.setTextColor(mDefaultContentColors);
                     }
                     mContentViews.add(contentTextView);
                     indicatorView.setVisibility(t.isIndicator() ? VISIBLE : GONE);
                     VdsAgent.onSetViewVisibility(indicatorView, t.isIndicator() ? VISIBLE : GONE);
                     // Without an indicator, the LEFT_OF rule is cleared (0) and the content is
-                    // pinned to the parent's right edge instead.
-                    if (!t.isIndicator()) {
-                        RelativeLayout.LayoutParams contentTextViewLayoutParams = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
-                        if (null != contentTextViewLayoutParams) {
-                            contentTextViewLayoutParams.getRules()[RelativeLayout.LEFT_OF] = 0;
-                            contentTextViewLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE;
-                        }
-                    }
+                    // pinned to the parent's right edge instead; with one, the layout's rules apply.
+                    int[] contentRules = ((RelativeLayout.LayoutParams) contentTextView.getLayoutParams()).getRules();
+                    contentRules[RelativeLayout.LEFT_OF] = t.isIndicator()
+                            ? mDefaultContentRules[RelativeLayout.LEFT_OF] : 0;
+                    contentRules[RelativeLayout.ALIGN_PARENT_RIGHT] = t.isIndicator()
+                            ? mDefaultContentRules[RelativeLayout.ALIGN_PARENT_RIGHT] : RelativeLayout.TRUE;
                 }
             }
-            // lineView holds the divider of the last row inflated, so only the bottom row loses
-            // its separator.
-            if (null != lineView) {
-                lineView.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(lineView, GONE);
+        }
+        while (mRowViews.size() > mContentViews.size()) {
+            removeView(mRowViews.remove(mRowViews.size() - 1));
+        }
+        // Only the bottom row loses its separator; a former bottom row gets it back.
+        for (int i = 0; i < mRowViews.size(); i++) {
+            View lineView = mRowViews.get(i).findViewById(R.id.line);
+            int visibility = i < mRowViews.size() - 1 ? VISIBLE : GONE;
+            if (lineView.getVisibility() != visibility) {
+                lineView.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(lineView, visibility);
             }
         }
     }
 
+    /**
+     * Returns the attached row at the given position, inflating it if there is none yet.
+     */
+    private View obtainRowView(Context context, int position) {
+        if (position == mRowViews.size()) {
+            View newView = LayoutInflater.from(context).inflate(R.layout.pay_item_view, this, false);
+            TextView contentTextView = (TextView) newView.findViewById(R.id.content);
+            mDefaultContentColors = contentTextView.getTextColors();
+            mDefaultContentRules = ((RelativeLayout.LayoutParams) contentTextView.getLayoutParams()).getRules().clone();
+            mRowViews.add(newView);
+        }
+        View view = mRowViews.get(position);
+        if (null == view.getParent()) {
+            addView(view);
+        }
+        return view;
+    }
+
 }
